The treadmill helpers can say whether an elapsed time falls inside a program's warm-up or cool-down, but not how many seconds of that phase are left. A countdown on the workout screen therefore has to repeat the phase rules and risks drifting from them. The fit test has a further gap. Its warm-up length is buried inside its check, and there is no cool-down check at all, even though the cool-down length is already defined.

Wanted: remaining-seconds lookups for program and fit-test warm-up and cool-down, plus a fit-test cool-down check. These must follow exactly the same bounds as the existing checks.

The class already holds everything that defines the workout phases. `getWarnupTime` and `getCoolDownTime` map a program index to a length in seconds. `isInWarnUpTime` and `isInCoolDownTime` turn those lengths into yes/no answers for a given elapsed time. For the fit test, `getFitTestCoolDownTime` returns 180 and `isFitTestInWarnUpTime` answers the warm-up question with its own lengths. What is missing is the next thing a display needs once it knows it is in a phase: how long the phase still runs. Elsewhere in the program the control logic asks whether program 5 is in warm-up or cool-down, so these phase questions are plainly in use.

Today anyone who wants a countdown has to take the phase length and subtract the elapsed time by hand. That repeats bounds the checks already encode. The bounds are not uniform. `isInWarnUpTime` uses a strict `currentTime < warmUpTime`. `isFitTestInWarnUpTime` uses an inclusive `currentTime <= warmUpTime`. `isInCoolDownTime` wants `workoutTimes - currentTime` to lie in the half-open range from 0 up to the cool-down length, and it also excludes a `workoutTimes` of 0. Copying these rules into a screen is an easy way to make the countdown disagree with the phase flag by one second. The countdown belongs next to the checks.

The fit test has a separate gap. `getFitTestCoolDownTime` exists but nothing in the class uses it to decide whether the fit test is in its cool-down. The fit-test warm-up length, 120 on EP machines and 180 otherwise, exists only as the expression `isEP?120:180` inside `isFitTestInWarnUpTime`. So the warm-up length cannot be asked for on its own, even though the cool-down length can.

I want each remaining-time helper to be defined through the matching check rather than through its own copy of the bounds. Each helper returns 0 when the check says the time is outside the phase. Otherwise it returns the distance to the phase's end. That way the countdown and the flag cannot disagree about whether a second belongs to the phase. If someone later changes a bound in a check, the countdown follows automatically. The alternative the code suggests is to subtract inside each caller, or to give each helper its own comparison. Both repeat the exact rules that are easy to get wrong.

For program warm-up, the remaining time is the program's warm-up length minus the elapsed time. I clamp the elapsed time at 0 with `Math.max`, because a negative time would otherwise report more than the whole warm-up. The new helper takes the same three parameters as `isInWarnUpTime` and passes them straight through, so the two read alike at a call site. Take program 1, whose warm-up is 240. At 0 seconds the helper gives 240, at 239 it gives 1, and at 240 it gives 0, matching the check, which is false at 240. For program 0, whose warm-up length is 0, the check is never true, so the helper always gives 0.

For program cool-down, the remaining time is simply `workoutTimes - currentTime` when `isInCoolDownTime` holds. Take program 5 with a cool-down of 120 and a workout of 1800. At 1700 seconds the check is true and the helper gives 100. At 1680 exactly 120 remain, the check is false, and the helper gives 0. At 1800 the check is still true, because the difference 0 satisfies `>= 0` and `< 120`, but there is nothing left, so the helper honestly gives 0. I document that last case so no one reads a 0 as "outside cool-down" without consulting the flag. A `workoutTimes` of 0, or a time past the end, gives false from the check and therefore 0.

For the fit test I first lift the warm-up length into its own accessor, a sibling of `getFitTestCoolDownTime`, returning `isEP ? 120 : 180`. `isFitTestInWarnUpTime` then reads its `warmUpTime` from that accessor instead of the inline expression. The value is identical for both flags, so the check's answers do not move. With isEP true, 120 is still warm-up and 121 is not, exactly as its comment says. The `warmUpTime != 0` guard in that method stays, harmless as before.

The fit-test warm-up countdown follows the inclusive bound, and that has a consequence worth stating. The last warm-up second reports 0 remaining. With isEP true, 100 seconds gives 20 and 120 seconds gives 0, while the flag is still true at 120. I could add one so that second 120 shows 1. That would make this countdown inconsistent with the program countdowns, where the reading is plainly length minus elapsed time. I keep the plain subtraction and spell out the behaviour in the comment. Negative times are clamped the same way as for programs.

The fit-test cool-down check mirrors `isInCoolDownTime` but takes its length from `getFitTestCoolDownTime` instead of a program index. Its signature has the elapsed time and the total workout time, with no program and no machine flag, because the fit-test cool-down length depends on neither. The conditions are copied in the same order and with the same comparisons, so both cool-down checks agree for equal lengths. Since the fit-test length is a fixed 180, the extra `coolDownTime != 0` guard that the program version carries has nothing to protect against here, and I leave it out. With a workout of 900, 800 seconds is cool-down with 100 remaining. 720 seconds is not, because exactly 180 remain. 900 is cool-down with 0 remaining. A matching remaining-time helper then sits beside it, built the same way as the program one.

Nothing existing changes for current callers. The unit conversions, `filterMachineType`, `getProgramType` and the weight conversions are untouched. The only change inside an existing method is that `isFitTestInWarnUpTime` now takes the same 120 or 180 from the new accessor. Everything else is new public static methods with names that do not clash with anything present. The header comment at the top of the class describes what the helpers cover, so I extend it to mention the remaining-seconds lookups and the fit-test phases. Otherwise it would undersell the class.

On placement, I put the fit-test warm-up accessor and the fit-test cool-down check and countdown right after `getFitTestCoolDownTime`, keeping the fit-test lengths together. The fit-test warm-up countdown goes after its check. The program countdowns go after their respective checks. This keeps each countdown next to the rule it relies on.

The style stays that of the file: tab indentation, braces on the line of the signature, short Javadoc blocks with worked numbers like the neighbouring comments, and the `isInCooldownTime` local name reused in the new cool-down check. `Math` comes from java.lang, so no import is needed.

A test should pin the boundaries rather than the middle. For the program warm-up countdown, program 1 at 0, 239 and 240 should give 240, 1 and 0, and program 0 should give 0 at any time. For the program cool-down countdown, program 5 with workout 1800 should give 100 at 1700 and 0 at 1680, 1800 and 1801, and any time with workout 0 should give 0. For the fit-test warm-up countdown, isEP true should give 20 at 100 and 0 at 120 and 121. isEP false should give 180 at 0 and 0 at 181. The fit-test cool-down check should hold at 800 and 900 for a workout of 900 and fail at 720 and 901. A regression case should also confirm that `isFitTestInWarnUpTime` still gives true at 120 and false at 121 with isEP true, and true at 180 with isEP false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a treadmill: unit conversions for weight, speed and distance, warm-up and
- * cool-down lengths per program index 0 to 5, and checks of whether an elapsed time lies in those
- * phases. Program indexes outside 0 to 5 give 0 from each lookup.
+ * cool-down lengths per program index 0 to 5, checks of whether an elapsed time lies in those
+ * phases, and the seconds left in a phase for countdown displays. The fit test has its own
+ * warm-up and cool-down lengths, checks and countdowns. Program indexes outside 0 to 5 give 0
+ * from each lookup.
  */
 package com.landatia.shell.treadmill;
 
@@ -129,17 +131,60 @@
 	}
 	
 	/**
+	 * Warm-up length of the fit test in seconds: 120 on EP machines, 180 otherwise.
+	 */
+	public static int getFitTestWarnUpTime(boolean isEP){
+		return isEP ? 120 : 180;
+	}
+	
+	/**
+	 * Same rule as isInCoolDownTime, using the fit test cool-down length. With a workout of 900,
+	 * 800 s is cool-down (100 s remain), 720 s is not (exactly 180 s remain), and a workoutTimes
+	 * of 0 or a time past the end gives false.
+	 */
+	public static boolean isFitTestInCoolDownTime(int currentTime, int workoutTimes){
+		boolean isInCooldownTime = false;
+		int coolDownTime = getFitTestCoolDownTime();
+		if (workoutTimes != 0 && workoutTimes - currentTime >= 0 && workoutTimes - currentTime < coolDownTime) {
+			isInCooldownTime = true;
+		}
+		return isInCooldownTime;
+	}
+	
+	/**
+	 * Seconds left in the fit test cool-down, or 0 outside it. With a workout of 900, 800 s gives
+	 * 100 and 900 s gives 0 although it is still cool-down.
+	 */
+	public static int getFitTestCoolDownRemainingTime(int currentTime, int workoutTimes){
+		if (!isFitTestInCoolDownTime(currentTime, workoutTimes)) {
+			return 0;
+		}
+		return workoutTimes - currentTime;
+	}
+	
+	/**
 	 * The bound is inclusive: with isEP true, 120 s is still warm-up and 121 s is not.
 	 */
 	public static boolean isFitTestInWarnUpTime(int currentTime,boolean isEP){
 		boolean isInWarnupTime = false;
 		
-		int warmUpTime=isEP?120:180;
+		int warmUpTime=getFitTestWarnUpTime(isEP);
 		if (currentTime <= warmUpTime && warmUpTime != 0) {
 			isInWarnupTime = true;
 		}
 		
 		return isInWarnupTime;
+	}
+	
+	/**
+	 * Seconds left in the fit test warm-up, or 0 outside it. Because the warm-up bound is
+	 * inclusive, the last warm-up second gives 0: with isEP true, 100 s gives 20 and 120 s gives 0.
+	 */
+	public static int getFitTestWarnUpRemainingTime(int currentTime, boolean isEP){
+		if (!isFitTestInWarnUpTime(currentTime, isEP)) {
+			return 0;
+		}
+		return getFitTestWarnUpTime(isEP) - Math.max(currentTime, 0);
 	}
 	
 	public static boolean isInWarnUpTime(int programType,int currentTime, int workoutTimes) {
@@ -153,6 +198,17 @@
 		}
 		
 		return isInWarnupTime;
+	}
+
+	/**
+	 * Seconds left in the warm-up of a program, or 0 outside it: for program 1, 0 s gives 240,
+	 * 239 s gives 1 and 240 s gives 0. Programs without a warm-up always give 0.
+	 */
+	public static int getWarnUpRemainingTime(int programType, int currentTime, int workoutTimes) {
+		if (!isInWarnUpTime(programType, currentTime, workoutTimes)) {
+			return 0;
+		}
+		return getWarnupTime(programType) - Math.max(currentTime, 0);
 	}
 
 	public static boolean isInCoolDownTime(int programType,int currentTime, int workoutTimes) {
@@ -168,6 +224,17 @@
 		}
 		return isInCooldownTime;
 	}
+	/**
+	 * Seconds left in the cool-down of a program, or 0 outside it: for program 5 with a workout of
+	 * 1800, 1700 s gives 100, 1680 s gives 0, and 1800 s gives 0 although it is still cool-down.
+	 */
+	public static int getCoolDownRemainingTime(int programType, int currentTime, int workoutTimes) {
+		if (!isInCoolDownTime(programType, currentTime, workoutTimes)) {
+			return 0;
+		}
+		return workoutTimes - currentTime;
+	}
+	
 	public static int getProgramType(int programType,boolean isJogODEp){
 		int programTypeLister = 0;
 		if (programType== 0) {
